Reading a ProfileWidgetData back from a Parcel trusts the ints in front of earnings, teamEarnings and whatsappShare too much. The documented values are 0 for null and 1 for present, yet any non-zero value counts as present, and a parcel that has already run out counts as null. A misaligned or truncated parcel therefore turns into a wrong widget without any sign of trouble. Reading should fail with a BadParcelableException that names the affected field and, for an unexpected value, that value. Well-formed parcels must keep their layout and give the same object as today.

The comment at the top of the file defines the format clearly: each nested object comes after an int flag, which is 0 for null and 1 for present. createFromParcel does not hold the parcel to that definition. For earnings, teamEarnings and whatsappShare it only asks whether readInt() returns 0, and every other value leads straight into the nested CREATOR. The reader therefore accepts far more than the format allows, and the extra values are exactly the ones that show something has gone wrong.

The same header comment warns that a mismatch between the two methods shifts every later read. The flags are the one place in this format where such a shift can be noticed cheaply. A string slot accepts any text or null, so the readString calls have nothing to compare against, whereas a flag has just two legal values. Today the reader discards that information.

A concrete case is a null string that sits where the reader expects a flag. Android's Parcel writes a null string as the length -1. Suppose the nested reader for earnings consumes less than was written, so that the reads after it lag behind and the teamEarnings flag read lands on such a -1. Under the present check, -1 == 0 is false, so TeamEarnings.CREATOR.createFromParcel runs on unrelated data, and title, userName and userTypeLabel are then read from wherever it stops. With a strict check the same -1 raises a BadParcelableException that says the flag of teamEarnings is -1, gives the position and states that 0 or 1 was expected.

The second gap is at the other end of the range. Parcel.readInt() does not throw when no data is left; it returns 0. If a parcel stops right after userTypeLabel, the present code reads 0 for the last flag and returns a widget whose whatsappShare is null. That result cannot be told apart from a profile that has no share data. Since the format puts a flag before every nested object, null or not, an exhausted parcel at that point is always malformed. The reader should therefore look at dataAvail() before it reads the flag, and fail with a message that the parcel ended before the flag of whatsappShare.

I want both checks in one private helper inside the companion object, written as an extension on Parcel that returns a Boolean. Three reads need the same rule, and three copies of it would drift apart. The helper only decides whether an object follows. The calls to Earnings.CREATOR, TeamEarnings.CREATOR and WhatsappShare.CREATOR stay at their places in the constructor call, so the order of reads remains easy to compare with the documented order of writes. A generic helper that also takes the creator would be shorter at each use, but it would hide that order and depend on how each nested type declares its CREATOR.

Another option is to write a marker or version number at the start of the parcel and check it when reading. That would change the layout, and it would only vouch for the start, while a shift caused by a nested object happens in the middle. Checking the existing flags costs no extra bytes and tests the alignment at three separate points. Treating an unknown flag as null is also possible, but the reads that follow would still be misaligned, so it would only exchange one wrong widget for another.

BadParcelableException is the right type, because the platform provides it for parcel contents that cannot be turned back into an object. It is an unchecked exception, so the signature of createFromParcel does not change. The failure is nevertheless new behaviour for anyone who reads a damaged parcel: where they get a wrong widget today, they will get an exception. That is the purpose of the change, and the header comment has to say so, as does the comment above createFromParcel.

For parcels that follow the format nothing differs. A 0 still gives null and the next read is the following string, while a 1 still hands the parcel to the nested CREATOR. The helper consumes exactly one int, as the direct readInt() does, and neither dataAvail() nor dataPosition() moves the read position. ProfilePageWidget writes this object into its own parcel through writeToParcel, and because the layout is untouched, that keeps working as it is.

The checks have limits. A shifted read that happens to land on a 0 or a 1 still passes. When the widget is embedded in a larger parcel, dataAvail() also counts whatever the enclosing object wrote afterwards, so the end-of-data check only fires once the whole parcel is used up. Data cut off inside the share object is left to WhatsappShare.CREATOR. I accept these limits, because closing them would need a different format.

The messages should carry what a developer needs to find the mismatch: the property name for both failures, plus the value and the position for an unexpected flag. The position has to be taken before readInt(), since afterwards it would point behind the flag. Neither the property name nor the position contains profile data such as the user name, and the value is a single int, so the message carries at most four bytes of such data into a crash report.

Tests should pin down the round trip first, once with all three nested objects set and once with all three null, and expect an equal amount of data to be consumed as was written. Next come hand-built parcels with -1 and 2 in a flag position, each expecting a BadParcelableException that names the field. The last cases are a parcel that ends after userTypeLabel, which must name whatsappShare, and an empty parcel, which must already fail at earnings. These tests need a real Parcel implementation, because a stub would not reproduce the 0 that readInt() returns at the end.

@@ -4,10 +4,13 @@
  * declaration order. Strings are written directly, and each nested object is written after an int
  * flag: 0 for null, 1 for present. CREATOR reads the fields back in that same order. The two
  * methods must stay in step, because adding, removing or reordering a field in only one of them
- * shifts every later read.
+ * shifts every later read. A shifted or truncated parcel often shows up at one of the flags, so
+ * CREATOR throws a BadParcelableException if a flag is missing or is neither 0 nor 1. A shift that
+ * happens to land on a 0 or a 1 is not detected.
  */
 package com.valmero.seller.models.new_network
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,12 +37,18 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<ProfileWidgetData> {
             // Each flag int decides whether the nested CREATOR reads the bytes that follow. For
-            // example, a 0 before earnings means the next read is the imageUrl string.
+            // example, a 0 before earnings means the next read is the imageUrl string, and a 1
+            // means that Earnings.CREATOR reads its own fields first. readPresenceFlag throws on
+            // anything else, so unrelated bytes are not decoded as a nested object.
             override fun createFromParcel(parcel: Parcel): ProfileWidgetData = ProfileWidgetData(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Earnings.CREATOR.createFromParcel(parcel),
+                if (parcel.readPresenceFlag("earnings")) {
+                    Earnings.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -48,16 +57,50 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TeamEarnings.CREATOR.createFromParcel(parcel),
+                if (parcel.readPresenceFlag("teamEarnings")) {
+                    TeamEarnings.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else WhatsappShare.CREATOR.createFromParcel(
-                    parcel
-                )
+                if (parcel.readPresenceFlag("whatsappShare")) {
+                    WhatsappShare.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
 
             override fun newArray(size: Int): Array<ProfileWidgetData?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the int flag in front of the nested object fieldName and returns true if the
+         * object follows, false if it was null.
+         *
+         * readInt returns 0 once the parcel is used up, which would look like a null object. The
+         * remaining data is therefore checked before the flag is read.
+         *
+         * @throws BadParcelableException if the flag is missing or is neither 0 nor 1
+         */
+        private fun Parcel.readPresenceFlag(fieldName: String): Boolean {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ProfileWidgetData: parcel ended before the flag of $fieldName"
+                )
+            }
+            // Taken before readInt, which moves the position past the flag.
+            val flagPosition = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ProfileWidgetData: flag of $fieldName is $flag at position $flagPosition, " +
+                        "expected 0 or 1"
+                )
+            }
         }
     }
 
